The audience waiting-list dialog does not survive being recreated, for example on rotation or when the system restores the activity. After recreation the child fragment manager brings back the old waiting list, and the dialog embeds a second one on top of it. The restored list no longer updates the title. The title drops back to 0 and the leave area loses its shown or hidden state. The dialog also re-reads the anchor, so an anchor switch in between no longer closes it. A recreated dialog should show one list with the same title, leave area and anchor check.

Today the dialog builds all of its state in onViewCreated. It reads the current anchor id from LivingRoomManager into mAnchorId, then initView sets the title to the niko_waiting_tips text with 0. It creates a fresh NikoAudioWaitingUpMicFragment, gives it an anonymous IAudioViewerListListener and adds it to the child fragment manager under its class name as tag. Then it subscribes to room info and registers the room event listener. None of this checks savedInstanceState, and nothing is ever written to the saved state.

That is fine the first time the dialog opens. It breaks when the dialog is recreated. The host restores the DialogFragment itself, and the child fragment manager restores its children during the parent's creation. So by the time onViewCreated runs again, the old waiting list is already back in flWaitingListContainer under the tag NikoAudioWaitingUpMicFragment.class.getName(). initView then adds a second list to the same container under the same tag. Two lists sit in one frame. The restored one has lost the listener it was given, since that listener was set on the old object and is not part of any saved state. If the restored list reports a count, nothing reaches the title. The newly added list reports its own count, which probably means loading the queue a second time.

The rest of the state is lost in a plainer way. The title is reset to 0 on every view creation, and it only moves again when a list calls onCount. The leave area vBottom is shown or hidden only in reaction to events: onCount with a count of 0 or less, and the user's own up-mic, join and leave events. Recreation throws that away and vBottom returns to whatever the layout gives it. A user who had gone up on mic, and whose leave area was therefore hidden, can see it again after a rotation.

The anchor check is weakened too. mAnchorId is documented as the anchor at view creation, and a room update with a different anchor dismisses the dialog. Because onViewCreated reads the anchor again on recreation, a switch that happens while the dialog is being rebuilt is simply adopted. Take a dialog opened with anchor 100 and a queue of 3. Suppose the room moves to anchor 200 and the screen rotates. With the present lines mAnchorId becomes 200, a room update with anchor 200 matches it, and the dialog stays open over the new room with its title at 0. With the new lines the saved value 100 is kept, the update with 200 differs, and the dialog dismisses itself as it would have without the rotation. In the case with no anchor change, the anchor stays 100 either way. The title reads 3 at once instead of 0, and there is one list in the container, not two.

I want a small amount of saved state and one reused child. onSaveInstanceState stores three things: the anchor id, the last reported count, and whether vBottom was visible. Each sits under a private key that only this class reads back. onViewCreated checks whether the anchor key is present. If it is, the dialog is being recreated, so the saved anchor and count are used. If not, the current anchor is read as before and the count starts at 0. A new field mWaitingCount holds the count, and the onCount callback updates it. The title is set through one helper, so the first paint and every later count use the same string with the same argument.

For the list, initView first looks up the tagged child and only creates and adds a new one when none is found. The listener is then set on whichever instance it ends up with, restored or new. This is the key part. It reconnects the restored list to the living dialog, and it also stops the restored list from calling back into the torn-down instance. That instance's getString would probably throw once it is detached. For a fresh list the listener is still set before the transaction is committed, as it is today. The add keeps commitAllowingStateLoss and the same tag, which the lookup now relies on.

I considered two other fixes. One is to remove any restored child and always add a fresh list. That discards whatever the list had loaded and makes it fetch again, and it does nothing for the title or the leave area. The other is to re-read the leave state from the managers or from the list's mic info on recreation. onMicInfo is currently empty, and I would have to guess at the contents of GetRoomMcInfoRsp to find the user in the queue. Saving the visibility the dialog already knows is exact and needs nothing from outside the class.

The saved count matters because a restored list has probably loaded its data already. It may not call onCount again until the queue changes, so without the saved value the title would sit at 0. If it does report again, the new value simply replaces the saved one.

The leave area's restore is limited to the case where a saved value exists. On first creation the helper returns at once, so vBottom keeps whatever visibility the layout gives it, as it does now. After recreation it is set from the saved flag before any event arrives. Later events still win: a self up-mic or leave event hides it, a self join event shows it, and a count of 0 or less hides it. A later positive count still does not show it again, so the comment on that rule stays true.

onSaveInstanceState skips saving entirely when vBottom is still null, which means the view was never bound. Writing mAnchorId there would store 0 and make a later recreation compare room updates against anchor 0. With nothing saved, the recreated dialog falls back to reading the current anchor, which is the old behaviour.

The leave request needs one more guard. requestStopWait answers asynchronously, and its success callback calls dismissAllowingStateLoss on the instance that sent the request. If the dialog was recreated in between, that instance is no longer added. Dismissing it then probably fails, because it has no fragment manager to remove itself from. Even if that did not throw, it would not close the recreated dialog. So the success branch now dismisses only while isAdded() holds. The toast is still shown. The recreated dialog hides its leave area when the user's own leave event arrives, which it already listens for. When the dialog was closed normally before the answer came, the dismiss was already a no-op, so skipping it changes nothing there.

Some comments become false and need mending. The class header says the anchor is recorded and the list embedded whenever the view is created. The mAnchorId doc says "at view creation". The initView comment says the title starts at 0. The room info comment's example assumes the anchor is always the one read at open. I will reword each of these to describe the recreated case as well. I also need an import of androidx.fragment.app.Fragment for the tag lookup. The caller still builds the dialog through newInstance with an empty bundle and shows it by its class name, and none of that changes. onDestroyView still removes the room event listener and disposes the subscription, so each recreated instance registers and unregisters exactly once.

A test should recreate the dialog, for example with a fragment scenario, and pin down four things. After recreation exactly one child is found under the list tag and it reports to the title. The title shows the last count right away. vBottom keeps a hidden state across recreation. A room update with a different anchor after recreation still dismisses the dialog. A fifth case can deliver a successful leave answer to an instance that has already been torn down and check that nothing throws.

@@ -1,10 +1,14 @@
 /*
  * Shows an audience member the mic waiting queue in a bottom dialog, with a title that carries the
- * queue size and a bottom area for leaving the queue. When the view is created it records the
- * current anchor id, embeds the waiting-list fragment, subscribes to room info and registers a
- * room event listener; onDestroyView undoes the last two. The list's count and the user's own
- * queue and mic events decide whether the bottom area is shown. A change of anchor or a successful
- * leave request closes the dialog.
+ * queue size and a bottom area for leaving the queue. When the view is first created it records the
+ * current anchor id and embeds the waiting-list fragment; on every view creation it subscribes to
+ * room info and registers a room event listener, which onDestroyView undoes. The list's count and
+ * the user's own queue and mic events decide whether the bottom area is shown. A change of anchor or
+ * a successful leave request closes the dialog.
+ *
+ * When the dialog is recreated from saved state, it keeps the anchor id it was opened for, the last
+ * reported queue size and the shown or hidden state of the bottom area, and it reuses the
+ * waiting-list fragment that the child fragment manager restores instead of embedding a second one.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FixedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,14 @@
 
 public class NikoAudioViewerListAudienceDialog extends FixedDialogFragment {
 
+    /**
+     * Keys under which the dialog keeps its state while it is recreated. They are only read back
+     * by this class.
+     */
+    private static final String KEY_ANCHOR_ID = "key_anchor_id";
+    private static final String KEY_WAITING_COUNT = "key_waiting_count";
+    private static final String KEY_BOTTOM_VISIBLE = "key_bottom_visible";
+
     @BindView(R.id.flWaitingListContainer)
     FrameLayout flWaitingListContainer;
 
@@ -64,9 +77,15 @@
      */
     Disposable disposable;
     /**
-     * Anchor id at view creation. A room update with a different anchor closes the dialog.
+     * Anchor id at first view creation, carried over when the dialog is recreated. A room update
+     * with a different anchor closes the dialog.
      */
     long mAnchorId;
+    /**
+     * Last queue size reported by the embedded list. It is shown in the title and carried over
+     * when the dialog is recreated, since a restored list may not report it again.
+     */
+    int mWaitingCount;
     /**
      * Kept so that the same instance can be removed from the manager it was added to.
      */
@@ -100,22 +119,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before initView so the room info subscription has an id to compare against.
-        mAnchorId = LivingRoomManager.getInstance().getAnchorId();
-        initView();
-    }
-
-
-    private void initView() {
-
-        // Starts at 0 until the embedded list reports its count.
-        tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(0)));
-
-        NikoAudioWaitingUpMicFragment instance = NikoAudioWaitingUpMicFragment.newInstance(new Bundle());
-        instance.setListener(new IAudioViewerListListener() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ID)) {
+            // A recreated dialog keeps the anchor it was opened for, so that an anchor change in
+            // the meantime still closes it, and shows the last count until the list reports again.
+            mAnchorId = savedInstanceState.getLong(KEY_ANCHOR_ID);
+            mWaitingCount = savedInstanceState.getInt(KEY_WAITING_COUNT, 0);
+        } else {
+            // Read before initView so the room info subscription has an id to compare against.
+            mAnchorId = LivingRoomManager.getInstance().getAnchorId();
+            mWaitingCount = 0;
+        }
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+
+        // Starts at the carried-over count, or at 0 until the embedded list reports its count.
+        updateTitle(mWaitingCount);
+        restoreBottomVisibility(savedInstanceState);
+
+        // After recreation the child fragment manager has already restored the list under its tag,
+        // so a new one is only embedded when none is there.
+        NikoAudioWaitingUpMicFragment instance = findWaitingListFragment();
+        boolean restored = instance != null;
+        if (!restored) {
+            instance = NikoAudioWaitingUpMicFragment.newInstance(new Bundle());
+        }
+        // A restored list comes back without a listener, or still pointing at the instance that
+        // was torn down, so the listener is set on every view creation.
+        instance.setListener(createWaitingListListener());
+        if (!restored) {
+            // Adds the list under its class name as tag, which findWaitingListFragment looks up.
+            // commitAllowingStateLoss lets the transaction go through even if state was already saved.
+            getChildFragmentManager().beginTransaction().add(R.id.flWaitingListContainer, instance, NikoAudioWaitingUpMicFragment.class.getName()).commitAllowingStateLoss();
+        }
+
+        observerEvent();
+
+        addRoomEventListener();
+    }
+
+    @Nullable
+    private NikoAudioWaitingUpMicFragment findWaitingListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(NikoAudioWaitingUpMicFragment.class.getName());
+        if (fragment instanceof NikoAudioWaitingUpMicFragment) {
+            return (NikoAudioWaitingUpMicFragment) fragment;
+        }
+        return null;
+    }
+
+    private IAudioViewerListListener createWaitingListListener() {
+        return new IAudioViewerListListener() {
             @Override
             public void onCount(int count, Object ext) {
-                tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(count)));
+                mWaitingCount = count;
+                updateTitle(count);
                 // Hides the leave area once the queue is empty. A later positive count does not
                 // show it again; only onUserJoinWaitingList does.
                 if (count <= 0) {
@@ -127,21 +186,30 @@
             public void onMicInfo(GetRoomMcInfoRsp rsp, Object ext) {
 
             }
-        });
-        // Adds the list under its class name as tag. commitAllowingStateLoss lets the transaction
-        // go through even if state was already saved.
-        getChildFragmentManager().beginTransaction().add(R.id.flWaitingListContainer, instance, NikoAudioWaitingUpMicFragment.class.getName()).commitAllowingStateLoss();
-
-        observerEvent();
-
-        addRoomEventListener();
+        };
+    }
+
+    private void updateTitle(int count) {
+        tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(count)));
+    }
+
+    /**
+     * Applies the leave area state saved by onSaveInstanceState. On first creation there is none,
+     * and the area keeps the visibility the layout gives it.
+     */
+    private void restoreBottomVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BOTTOM_VISIBLE)) {
+            return;
+        }
+        vBottom.setVisibility(savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     private void observerEvent() {
         disposable = LivingRoomManager.getInstance().getRoomInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(roomBean -> {
                     // Null room info is ignored. Example: opened with anchor 100, an update with
-                    // anchor 200 dismisses the dialog, while an update with 100 keeps it open.
+                    // anchor 200 dismisses the dialog, while an update with 100 keeps it open. A
+                    // recreated dialog still compares against 100, the anchor it was opened with.
                     if (roomBean != null && roomBean.getAnchorId() != mAnchorId) {
                         dismissAllowingStateLoss();
                     }
@@ -168,8 +236,25 @@
     }
 
     /**
+     * Keeps what a recreated dialog cannot rebuild by itself: the anchor it was opened for, the
+     * queue size a restored list may not report again, and whether the leave area was shown.
+     * Nothing is saved before the view has been bound, so such a dialog reads the anchor afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vBottom == null) {
+            return;
+        }
+        outState.putLong(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_WAITING_COUNT, mWaitingCount);
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, vBottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Tracks action 1, then asks the audience manager to stop waiting. Only success closes the
-     * dialog; on failure the dialog stays open and shows a toast.
+     * dialog, and only while this instance is still added; on failure the dialog stays open and
+     * shows a toast.
      */
     @OnClick(R.id.vWaitingCancle)
     public void onWaitingCancle() {
@@ -178,7 +263,12 @@
             @Override
             public void accept(Void o) throws Exception {
                 ToastUtil.showShort(R.string.niko_quit_waiting_queue_success);
-                dismissAllowingStateLoss();
+                // The answer can arrive after this instance was torn down for recreation. It has
+                // nothing to dismiss from then; the recreated dialog hides its leave area when the
+                // user's own leave event comes in.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, throwable -> {
             ToastUtil.showShort(R.string.niko_quit_waiting_queue_fail);
